The RKSV timestamp on signed receipts is kept only as raw text in the form "2021-12-01 13:14:15". Code that needs it as a real date and time, to sort receipts or to check it against the transaction times, has to repeat the parsing itself. The code that builds receipts has to format the value by hand. The model should convert both ways using the pattern its schema documents, while the stored JSON value stays exactly as it is.

Today rksvDatetime is a plain String field with a chained setter, a getter and a void setter. All three pass the text through untouched. The schema example on the getter is "2021-12-01 13:14:15", which has a space between date and time, so it is not ISO-8601. That is probably why it was not typed as OffsetDateTime like transactionStart and transactionEnd. The field comment even says that ordering it means comparing text. The gap is that nobody gets a real temporal value out of it, and nobody can put one in without formatting it by hand.

I don't want to change the field's type. Gson binds the field straight to the "rksvDatetime" JSON key, and the server sends that shape. An OffsetDateTime would need an offset the text does not carry, and it would break deserialisation. The conversion belongs in helpers next to the field. I'll add a private static final DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss", a parseRksvDatetime() that returns a threetenbp LocalDateTime, and a chained rksvDatetimeFrom(LocalDateTime) that formats into the existing field. Gson skips static fields by default, so the formatter does not become a JSON key. equals, hashCode and toString keep reading the same String, so they do not change. LocalDateTime is the honest type because the text has no offset. I stay with threetenbp, which the file already imports, instead of java.time, to keep the receipts model consistent.

Naming needs care. Overloading rksvDatetime with a LocalDateTime parameter looks natural, but then a caller writing rksvDatetime(null) would no longer compile because of the ambiguity. So the formatting entry point gets its own name. The parse method also avoids the get prefix so that bean introspection for the API schema does not report a second property.

Edge cases: when the field is null, parseRksvDatetime returns null, matching the rest of the model's "not supplied" convention. Text that does not match the pattern throws DateTimeParseException instead of quietly returning null. A malformed value from the server should surface, and the Javadoc says so. rksvDatetimeFrom(null) clears the field. Formatting drops nanoseconds because the pattern stops at seconds. A test should pin that down, along with round-tripping, null handling and rejection of the ISO "T" form. The field comment about ordering by text has to be reworded, since a parsed value is now available.

For example, when the field holds "2021-12-01 13:14:15", a caller today can only get that String back. With the new lines, parseRksvDatetime() gives LocalDateTime 2021-12-01T13:14:15. When the field holds "2021-12-01T13:14:15", the getter still returns it as before, but parseRksvDatetime() throws. Going the other way, rksvDatetimeFrom(LocalDateTime.of(2021, 12, 1, 13, 14, 15, 500)) stores "2021-12-01 13:14:15".

@@ -16,7 +16,9 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class TseData {
     /**
@@ -80,9 +82,12 @@
 
     /**
      * Unlike the transaction times, rksvDatetime stays a raw String. Its schema example, with a
-     * space between date and time, passes through without parsing or validation, and ordering it
-     * means comparing text.
-     */
+     * space between date and time, passes through the getter and setters without parsing or
+     * validation. parseRksvDatetime and rksvDatetimeFrom convert it to and from a LocalDateTime
+     * using that same pattern, e.g. for ordering by time instead of by text.
+     */
+    private static final DateTimeFormatter RKSV_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @SerializedName("rksvDatetime")
     private String rksvDatetime = null;
 
@@ -334,6 +339,28 @@
 
     public void setRksvDatetime(String rksvDatetime) {
         this.rksvDatetime = rksvDatetime;
+    }
+
+    /**
+     * Parses rksvDatetime with the pattern of its schema example, yyyy-MM-dd HH:mm:ss.
+     *
+     * @return the parsed local date-time, or null when rksvDatetime is null
+     * @throws org.threeten.bp.format.DateTimeParseException if the text does not match the pattern
+     */
+    public LocalDateTime parseRksvDatetime() {
+        if (rksvDatetime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(rksvDatetime, RKSV_DATETIME_FORMAT);
+    }
+
+    /**
+     * Stores the given local date-time as rksvDatetime in the pattern yyyy-MM-dd HH:mm:ss,
+     * dropping fractions of a second. A null argument clears the field.
+     */
+    public TseData rksvDatetimeFrom(LocalDateTime rksvDatetime) {
+        this.rksvDatetime = rksvDatetime == null ? null : RKSV_DATETIME_FORMAT.format(rksvDatetime);
+        return this;
     }
 
 
